The query that lists a safra's culturas has no documentation on what it returns for a null or empty list, or how it handles repeated ids. The failure from removeVinculo only says "Nao implementado...", which does not say which operation failed. Callers and logs need both to be clear.

Today buscaCulturasPorSafra carries only inline comments. Someone reading the method from another class sees no description of its contract. That contract lives in the code. A null or empty culturas list skips the search and yields a new ArrayList, so the result is never null and can be modified. Duplicate ids collapse through the HashSet before the in criterion. A PersistenceException comes out wrapped in a DAOException. These are the facts a caller needs, so I want them in Javadoc on the method, written in the file's accent-free Portuguese. The method is also jammed against getValidador with no blank line, unlike the rest of the file, so I separate them.

removeVinculo always throws new DAOException("Nao implementado..."). When that message shows up in a log or a dialog, it does not say which operation is unimplemented or which DAO threw it. Several methods in this class are stubs, but only this one throws. The others return null. So the message should name what is missing: removing the link between a safra and its culturas is not supported by the serialization DAO. I keep the same exception type and the same constructor, so any catch block behaves as before. Only the text changes. I also add a Javadoc that states the method always fails, so callers know before they call it.

A longer message is the better fix here. Switching to an unchecked exception would change behaviour that the existing comment says callers rely on. Implementing the removal is beyond a text change.

For an example, take removeVinculo(safra, itens) with any arguments. Today getMessage() returns "Nao implementado...". Afterwards it returns "Remocao de vinculo entre safra e culturas nao suportada pelo DAO de serializacao." buscaCulturasPorSafra keeps its behaviour: [3, 3, 5] still queries {3, 5}, and an empty list still returns an empty ArrayList. A test could assert the new message text and that the exception is still a DAOException.

@@ -34,6 +34,16 @@
 	public EntityValidator getValidador() {
 		return new SafraCulturaValidacao();
 	}
+
+	/**
+	 * Busca os vinculos SafraCultura da safra informada cujas culturas estejam na lista.
+	 * Uma lista nula ou vazia devolve uma lista vazia sem consultar o armazenamento.
+	 *
+	 * @param culturas ids das culturas; ids repetidos sao considerados uma unica vez
+	 * @param idSafra id da safra
+	 * @return lista modificavel, nunca nula
+	 * @throws DAOException se a consulta falhar
+	 */
 	@SuppressWarnings("unchecked")
 	public List<SafraCultura> buscaCulturasPorSafra(List<Long> culturas,Long idSafra) throws DAOException {
 		List<SafraCultura> lista;
@@ -58,10 +68,15 @@
 		return lista;
 	}
 
+	/**
+	 * Remocao de vinculos nao e suportada por este DAO de serializacao.
+	 *
+	 * @throws DAOException sempre
+	 */
 	public void removeVinculo(Safra safra, List itens) throws DAOException {
 		// A checked DAOException is thrown for any safra and items, so callers that handle
 		// DAOException will see it.
-		throw new DAOException("Nao implementado...");
+		throw new DAOException("Remocao de vinculo entre safra e culturas nao suportada pelo DAO de serializacao.");
 	}
 
 	/**
